Fragments that care about the soft keyboard can only cast the activity and poll `isSoftInputShown()` at some moment they choose. They never learn when effective visibility flips, because those flips reach only the activity's own subclass hook. A fragment or view should be able to subscribe to these changes, unsubscribe, and optionally get the current state when it subscribes.

A related gap: an explicit `hideSoftInput()` call should count as a hide request the way a focus-driven hide does. Today `isSoftInputShown()` keeps returning true until the keyboard is reported gone, and subscribers would hear about it late.

Today the class tracks keyboard visibility with three flags. `softInputShown` is the last state reported through `setSoftInputState`. `softInputHiddenByUser` is set when a hide is requested while the keyboard is still reported shown. `softInputWasHidden` is restored from saved state. The value the rest of the program actually uses is the effective visibility, `softInputShown && !softInputHiddenByUser`, which `isSoftInputShown()` returns.

That value changes in three places. Two are in `checkFocusChange`: the show branch, when a field regains focus after a focus-driven hide, and the hide branch, when focus leaves an editable field. The third is in `setSoftInputState`, when the SoftInputFragment reports a new state. Each of these calls `onSoftInputVisibilityChanged` directly, and that method is a no-op hook for subclasses.

So only the activity's subclass chain hears about flips. AppActivity overrides the hook and calls super. A route fragment and the media viewer comments fragment, by contrast, cast the activity and call `isSoftInputShown()` whenever they happen to ask. A fragment that wants to re-layout or toggle an input bar as the keyboard comes and goes has no clean way to do it. It would have to ask the activity subclass to forward the hook, which couples every fragment to one activity type.

The `addSoftInputListener` method that already exists does not solve this. It registers with the SoftInputFragment, so the listener sees raw reports. It knows nothing of `softInputHiddenByUser`, and so it disagrees with `isSoftInputShown()` after a focus-driven hide.

I want a listener registry on this activity that carries exactly the effective visibility. It needs a small nested interface with one method, taking the visible flag. Method references already appear in the file, so a single-method interface keeps registration short.

I name that method `onVisibilityChanged` rather than reusing `onSoftInputVisibilityChanged`. Reusing the name would let a subclass that implements the interface satisfy it accidentally with the hook.

Registration takes the listener and a `notifyCurrent` flag. When the flag is true, the listener is called once right away with `isSoftInputShown()`, replacing the poll the fragments do today. Adding the same listener twice is ignored, and there is a matching remove.

All three call sites then go through one private dispatch method. It calls the existing hook first, so AppActivity's override and its ordering relative to anything else stay as they are, and then each listener.

Dispatch iterates a snapshot array, so a listener can remove itself or register another during the callback. Before calling each entry it checks that the entry is still registered, so a listener removed by an earlier one in the same round is skipped. A listener added mid-dispatch hears only the next change. I keep the list a plain ArrayList: everything here runs on the main thread, as the focus checker and the fragment reports do.

I considered dispatching from inside the base `onSoftInputVisibilityChanged` itself. That would make listeners depend on every override remembering to call super. AppActivity does call super, but a separate dispatcher removes that dependency. I also considered clearing the list in an onDestroy override. The listeners are fragments and views of this same activity and die with it, so clearing buys nothing. Adding a lifecycle override whose visibility must match AdsActivity and AppActivity adds risk for no gain.

While routing the calls I pull the two flag transitions out of `checkFocusChange` into small helpers. One clears the user-hidden flag on a show request and announces true. The other sets it on a hide request and announces false. Both keep their exact existing conditions: `softInputShown && softInputHiddenByUser` for the show, and `softInputShown && !softInputHiddenByUser` for the hide. The original comment about the user touching another edit box moves with the show call.

The helper for hides matters for the second gap, `hideSoftInput()`. Today it only calls `hideSoftInputFromWindow` on `lastFocus`. Take the state `softInputShown = true`, `softInputHiddenByUser = false`, with an EditText focused.

Under the present lines, calling `hideSoftInput()` leaves `isSoftInputShown()` returning true until the fragment reports. When `setSoftInputState(false, …)` arrives, `lastVisible` is true and `newVisible` is false, and the hook fires then. A listener would be told late, and a fragment asking in between gets a stale answer.

Under the new lines, the same call sets `softInputHiddenByUser = true` and dispatches false at once, before asking the input method manager to hide. The later report of `visible = false` finds `lastVisible` false, clears the flag, and leaves `newVisible` false, so no second callback fires. This is exactly the sequence the existing comment in `setSoftInputState` describes for focus-driven hides.

Callers notice this difference. After `hideSoftInput()`, `isSoftInputShown()` turns false immediately and AppActivity's hook fires earlier. `onSaveInstanceState` will now save `softInputWasHidden` when recreation happens after a programmatic hide, which matches the intent of that flag. I update the field comment, the hook comment and the class header to say so.

For edge cases, `hideSoftInput()` with a null `lastFocus` or no input method manager still does nothing and touches no flag, because the new call sits inside the existing condition. If the keyboard was not reported shown, the helper does nothing, as in the focus path.

One known weakness carries over from the focus path. If a hide request is flagged but the keyboard is never reported gone, effective visibility stays false until a field regains focus or a hidden report arrives. That was already true for focus-driven hides, so it is not a new risk.

A test should pin down several behaviours. A registered listener receives false on a focus-driven hide and true on the re-show. It receives nothing on the follow-up `visible = false` report. It receives false immediately on `hideSoftInput()` while shown, and nothing when the keyboard is already hidden. With `notifyCurrent`, it gets the current `isSoftInputShown()` value on registration. Double registration yields one call per change, and a listener that removes another during dispatch stops that one from being called in the same round.

@@ -4,8 +4,10 @@
  * listener post focusChecker, whose checkFocusChange compares the current focus with lastFocus and
  * issues show or hide requests. The SoftInputFragment attached in onPostCreate reports keyboard
  * state through setSoftInputState; both paths share the three soft input flags and tell subclasses
- * of changes through onSoftInputVisibilityChanged. While resumed, a clipboard listener records an
- * event when a plain-text clip is a network URL.
+ * of changes through onSoftInputVisibilityChanged, and then every registered
+ * SoftInputVisibilityListener. hideSoftInput counts as a hide request in the same way a focus
+ * change does. While resumed, a clipboard listener records an event when a plain-text clip is a
+ * network URL.
  */
 package com.brirotix.ui.components;
 
@@ -24,6 +26,9 @@
 import unnamed.AppLog;
 import unnamed.ServiceLocator;
 import unnamed.SoftInputFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SoftInputWatchActivity extends AdsActivity implements SoftInputFragment.SoftInputListener {
 
@@ -47,14 +52,31 @@
         }
     }
 
+    /**
+     * Receives changes of the effective soft input visibility, the same value isSoftInputShown
+     * returns. Fragments and views register here instead of casting the activity and polling.
+     */
+    public interface SoftInputVisibilityListener {
+        /**
+         * Called on the main thread after the activity's own onSoftInputVisibilityChanged hook.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Registered visibility listeners in registration order.
+     */
+    private final List<SoftInputVisibilityListener> visibilityListeners = new ArrayList<>();
+
     public InputMethodManager inputMethodManager;
     /**
      * Last state reported through setSoftInputState.
      */
     public boolean softInputShown = false;
     /**
-     * Set when a hide was requested while the keyboard was still reported shown; the keyboard then
-     * counts as hidden until it is reported gone or a field regains focus.
+     * Set when a hide was requested (by a focus change or hideSoftInput) while the keyboard was
+     * still reported shown; the keyboard then counts as hidden until it is reported gone or a field
+     * regains focus.
      */
     public boolean softInputHiddenByUser = false;
     // restored from the saved state; skips showing the soft input on the next focus change
@@ -77,6 +99,29 @@
         if (sif != null) {
             sif.addListener(listener);
         }
+    }
+
+    /**
+     * Registers a listener for effective soft input visibility changes. Adding the same listener
+     * twice has no effect. When notifyCurrent is true the listener is called once right away with
+     * the current isSoftInputShown value, so it does not have to query it separately.
+     */
+    public void addSoftInputVisibilityListener(SoftInputVisibilityListener listener,
+                                               boolean notifyCurrent) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+        if (notifyCurrent) {
+            listener.onVisibilityChanged(isSoftInputShown());
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addSoftInputVisibilityListener; unknown listeners are
+     * ignored. Fragments should call this when their view goes away.
+     */
+    public void removeSoftInputVisibilityListener(SoftInputVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public final boolean canShowSoftInput(EditText editText) {
@@ -113,12 +158,9 @@
                 AppLog.info("SoftInputWatchActivity", "request to show soft input; resumed = "
                         + isResumed2());
 
-                if (softInputShown && softInputHiddenByUser) {
-                    // handle the case when user touches other editbox after he
-                    // hided the soft input
-                    softInputHiddenByUser = false;
-                    onSoftInputVisibilityChanged(true);
-                }
+                // handle the case when user touches other editbox after he
+                // hided the soft input
+                noteSoftInputShowRequested();
 
                 inputMethodManager.showSoftInput(newFocus, 0);
             }
@@ -127,10 +169,7 @@
             AppLog.info("SoftInputWatchActivity", "request to hide soft input; resumed = "
                     + isResumed2());
 
-            if (softInputShown && !softInputHiddenByUser) {
-                softInputHiddenByUser = true;
-                onSoftInputVisibilityChanged(false);
-            }
+            noteSoftInputHideRequested();
 
             if (lastFocus != null) {
                 inputMethodManager.hideSoftInputFromWindow(lastFocus.getWindowToken(), 0);
@@ -145,8 +184,14 @@
         softInputWasHidden = false;
     }
 
+    /**
+     * Hides the keyboard for the focused field. Like a focus-driven hide, the request flips the
+     * effective visibility right away when the keyboard is reported shown, so isSoftInputShown and
+     * the listeners do not lag until the SoftInputFragment reports it gone.
+     */
     public void hideSoftInput() {
         if (lastFocus != null && inputMethodManager != null) {
+            noteSoftInputHideRequested();
             inputMethodManager.hideSoftInputFromWindow(lastFocus.getWindowToken(), 0);
         }
     }
@@ -246,14 +291,51 @@
         if (lastVisible != newVisible) {
             AppLog.info("SoftInputWatchActivity", "soft input visible=%s height=%s", newVisible,
                     statusBarHeight);
-            onSoftInputVisibilityChanged(newVisible);
-        }
-    }
-
-    /**
-     * No-op hook for subclasses, called from checkFocusChange and setSoftInputState when effective
-     * visibility flips.
+            dispatchSoftInputVisibilityChanged(newVisible);
+        }
+    }
+
+    /**
+     * No-op hook for subclasses, called from checkFocusChange, hideSoftInput and setSoftInputState
+     * when effective visibility flips, before the registered visibility listeners.
      */
     public void onSoftInputVisibilityChanged(boolean visible) {}
 
+    /**
+     * A show was requested for a newly focused field: if an earlier hide request left the keyboard
+     * counted as hidden while it is still reported shown, it counts as visible again.
+     */
+    private void noteSoftInputShowRequested() {
+        if (softInputShown && softInputHiddenByUser) {
+            softInputHiddenByUser = false;
+            dispatchSoftInputVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * A hide was requested: while the keyboard is still reported shown it counts as hidden from now
+     * on, until setSoftInputState reports it gone or a field regains focus.
+     */
+    private void noteSoftInputHideRequested() {
+        if (softInputShown && !softInputHiddenByUser) {
+            softInputHiddenByUser = true;
+            dispatchSoftInputVisibilityChanged(false);
+        }
+    }
+
+    private void dispatchSoftInputVisibilityChanged(boolean visible) {
+        onSoftInputVisibilityChanged(visible);
+        if (visibilityListeners.isEmpty()) return;
+        // Iterate a snapshot so a listener may remove itself or register another one; a listener
+        // added during dispatch hears about the next change only.
+        SoftInputVisibilityListener[] snapshot =
+                visibilityListeners.toArray(new SoftInputVisibilityListener[0]);
+        for (SoftInputVisibilityListener listener : snapshot) {
+            // skip listeners removed by an earlier one in this round
+            if (visibilityListeners.contains(listener)) {
+                listener.onVisibilityChanged(visible);
+            }
+        }
+    }
+
 }
